The four kinds that fill a lazy list in LazyContentBuilder each spell out the same long expression: the cast, the entry count, the composable lambda key and the unchecked content cast. What really differs between them, namely keys, content types and the FeeListItem number, is buried at the end of very long lines. State the shared part once, so each kind shows only its differences. What every kind puts in the list must stay the same.

Kinds 0, 1, 4 and 5 all do one job: they cast p1 to LazyListScope and call items with items.size, a key provider, a content type provider and a composable lambda. Each branch writes that out in full on a single line, with fully qualified names. The lambda key -632812321, the true flag that follows it and the cast to a LazyItemScope content type are therefore repeated four times. Only three things vary: the key provider, the content type provider and the second argument of FeeListItem.

This matters because the values that decide what the user sees are the hardest to find. To learn that kind 4 draws FeeListItem with 19 and kind 5 with 22, one has to read to the far end of two nearly identical lines. The repetition also means that a change to how list content is wrapped has to be made four times, and a missed branch would still compile.

I move the common part into one private function that takes the scope, the key provider, the content type provider and the FeeListItem number. The parameter types are the ones LazyListScope.items expects, so the provider objects that the branches build today should fit as they are. The key provider stays nullable because kind 1 passes null on purpose, and the comment explaining that remains true. I considered a table from kind to its settings, but it would have to build providers around items and would hide the branches behind another lookup. I also leave the grid branch alone: it is the only one of its sort here, uses a different scope, a span argument and the lambda key 699646206, so folding it in would only add parameters.

Take kind 1 with a list of three elements. Today it calls items with a count of 3, a null key, IndexedItemContentType(items, 6) and a lambda around FeeListItem(items, 5). With the shared function the count is still 3, the key is still null, the content type provider is still built with 6, and the number 5 reaches FeeListItem as contentKind. For kind 5 with an empty list, the count is 0 both before and after, and FeeListItem still receives 22.

The argument type needs some care. I keep the cast to LazyListScope in each branch, as the first argument of the call, so a wrong argument still fails with a ClassCastException before any provider is built. The one difference in order is that items.size is now read after the providers have been created, which should make no difference unless a constructor altered the list. The function returns Unit, as items does, so the value of invoke does not change for these kinds. The numbers that select a kind also keep their meaning, so callers have nothing to adapt.

A useful test would run each of the four list kinds against a recording LazyListScope and pin down the count, whether the key is null, and that items is called exactly once. It should also check that passing something other than a LazyListScope still throws ClassCastException. The FeeListItem numbers 2, 5, 19 and 22 deserve a careful look in review, since swapping two of them would compile and simply draw the wrong rows.

@@ -7,6 +7,7 @@
 package app.airtime
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 
@@ -20,10 +21,16 @@
         // Any kind other than 0 to 6 falls through to the grid branch, which passes null for both
         // the key and the span.
         return when (kind) {
-            0 -> ((p1 as androidx.compose.foundation.lazy.LazyListScope).items(items.size, IndexedItemKey(app.actions.ValueMapper(4), 2, items), IndexedItemContentType(items, 2), androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, FeeListItem(items, 2)) as @Composable LazyItemScope.(Int) -> Unit))
+            0 -> addListEntries(
+                p1 as LazyListScope, IndexedItemKey(app.actions.ValueMapper(4), 2, items),
+                IndexedItemContentType(items, 2), contentKind = 2
+            )
             // Unlike kind 0, no key provider is given here, so list items are keyed by their
             // position.
-            1 -> ((p1 as androidx.compose.foundation.lazy.LazyListScope).items(items.size, null, IndexedItemContentType(items, 6), androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, FeeListItem(items, 5)) as @Composable LazyItemScope.(Int) -> Unit))
+            1 -> addListEntries(
+                p1 as LazyListScope, null,
+                IndexedItemContentType(items, 6), contentKind = 5
+            )
             2 -> {
                 val univers = p1 as com.brivaro.app.data.cartemodule.CoucheUnivers
                 val module = items.firstOrNull {
@@ -39,8 +46,14 @@
                 val range = pair.second as IntRange
                 (items[index] as String).substring(range.first, range.last + 1)
             }
-            4 -> ((p1 as androidx.compose.foundation.lazy.LazyListScope).items(items.size, app.lists.ListItemContentLambda(16, { item -> (item as Pair<*, *>).first.toString() }, items), finance.screens.AutoDebitCardScopeUpdate(items, 21), androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, FeeListItem(items, 19)) as @Composable LazyItemScope.(Int) -> Unit))
-            5 -> ((p1 as androidx.compose.foundation.lazy.LazyListScope).items(items.size, (feature.missions.screens.ItemListKeys(1, items, marketplace.screens.ItemKeyFactory2(10))), marketplace.screens.ItemTypeProvider(items, 8), androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, FeeListItem(items, 22)) as @Composable LazyItemScope.(Int) -> Unit))
+            4 -> addListEntries(
+                p1 as LazyListScope, app.lists.ListItemContentLambda(16, { item -> (item as Pair<*, *>).first.toString() }, items),
+                finance.screens.AutoDebitCardScopeUpdate(items, 21), contentKind = 19
+            )
+            5 -> addListEntries(
+                p1 as LazyListScope, feature.missions.screens.ItemListKeys(1, items, marketplace.screens.ItemKeyFactory2(10)),
+                marketplace.screens.ItemTypeProvider(items, 8), contentKind = 22
+            )
             6 -> {
                 val lien = p1 as LienInterne
                 // True as soon as one holder resolves the link to a non-null value; false when
@@ -53,4 +66,17 @@
         }
     }
 
+    /**
+     * Ajoute à [scope] une entrée par élément de [items] ; [contentKind] est transmis à
+     * [FeeListItem]. Si [key] est nul, les entrées sont repérées par leur position.
+     */
+    private fun addListEntries(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        contentKind: Int
+    ) {
+        val content = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, FeeListItem(items, contentKind))
+        scope.items(items.size, key, contentType, content as @Composable LazyItemScope.(Int) -> Unit)
+    }
 }
